The step-poll test changes the global step offset and only puts it back to 0 on its last line. If any assertion before that fails, the offset of 7 leaks into every later test. Also, no case covers the normal setup where the offset is 0 and the stored day step should equal the raw count. Add that case, and make the offset reset run after every test whatever its outcome.

The existing test sets `AppConfig.INSTANCE.setStepOffset(7)` and checks that two readings of 1000 and 1250 store 257 under KEY_DAY_STEP, while the history keeps the raw 250. Its first comment says the offset is global app state and is put back to 0 at the end for the other tests. That reset is only the final statement of the method, after several `assertEquals` calls. JUnit stops a test at the first failing assertion, so a failure anywhere in the method skips the reset. Any later test in the same process, such as the header test, then runs with an offset of 7. One broken assertion could then show up as misleading failures elsewhere, and the order in which tests run would start to matter.

The fix that fits JUnit 4 is an `@After` method in this class that sets the offset back to 0. It runs after every test, even one that fails, and it keeps the reset next to the tests that depend on it. I could wrap the body in try/finally instead, but that only guards this one method. A new case that touches the offset would need its own wrapper. An `@After` in the subclass runs before whatever teardown `AppTestBase` probably has, and setting the offset to 0 does not depend on any of that. The old last line becomes redundant, so it goes, and the opening comment must now name where the reset happens.

The second gap is coverage. The only step test uses a non-zero offset, so nothing pins down the plain case where the offset is 0. In that case KEY_DAY_STEP and the history entry should hold the same number. The new test sets the offset to 0 explicitly rather than relying on the default, since earlier tests may have changed it. It then sends 1000 and 1250 and launches. Under the current code path, the existing test shows that 250 steps plus the offset are stored. With offset 0 that gives 250 in KEY_DAY_STEP, and the history parsed through Gson should have one entry with step 250. With offset 7, the same readings give 257 and 250. Side by side, the two cases show that the offset is added to the stored total only, and never to the history.

I parse the history the same way the existing test does, with Gson and a `TypeToken<List<TodayStepData>>`, so it reads exactly the stored format. I do not add a helper. That would mean rewriting the existing test's lines for no change in behaviour. I also leave out the later poll steps and the 手机计步 switch. The existing test already covers those, and repeating them would only slow the suite.

The only new dependency is `org.junit.After`, from the JUnit package the file already uses for `Test`. No existing assertion is loosened. The step-poll test keeps every check and simply gets its cleanup from the teardown method.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.today.step.lib.TodayStepData;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -31,7 +32,8 @@
 
     @Test
     public void stepPollStoresCountPlusOffsetAndHistoryUntilCountingIsOff() {
-        // The offset is global app state, so it is put back to 0 at the end for the other tests.
+        // The offset is global app state, so resetStepOffset puts it back to 0 after every test,
+        // even one that fails part way.
         // Readings of 1000 then 1250 give 250 steps: KEY_DAY_STEP stores 250 + 7 = 257, while the
         // history entry keeps the raw 250.
         AppConfig.INSTANCE.setStepOffset(7);
@@ -56,6 +58,25 @@
         sendSteps(1400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(307, PreferenceUtils.getInt("KEY_DAY_STEP"));
+    }
+
+    @Test
+    public void stepPollWithoutOffsetStoresRawCount() {
+        // With an offset of 0, readings of 1000 then 1250 store 250 under KEY_DAY_STEP, the same
+        // raw 250 that the history entry keeps.
+        AppConfig.INSTANCE.setStepOffset(0);
+        sendSteps(1000);
+        sendSteps(1250);
+        launch();
+        assertEquals(250, PreferenceUtils.getInt("KEY_DAY_STEP"));
+        List<TodayStepData> history = new Gson().fromJson(PreferenceUtils.getString("KEY_DAY_INFO_STEP_LIST"),
+            new TypeToken<List<TodayStepData>>() { }.getType());
+        assertEquals(1, history.size());
+        assertEquals(250, history.get(0).getStep());
+    }
+
+    @After
+    public void resetStepOffset() {
         AppConfig.INSTANCE.setStepOffset(0);
     }
 
